The coloured home buttons and the tag button use a background that only reacts to being pressed. When such a view is disabled it still shows its full colour, so it looks as tappable as an enabled one. When it gets focus from a keyboard or D-pad, nothing shows where the focus is. The background should fade while the view is disabled and darken while it is focused, as it already does on a press. Enabled, unfocused views must look exactly as they do now, and the colour fallback must stay as it is.

getMaskedSelector turns one colour string into a StateListDrawable with two entries. A state set holding only state_pressed gets the darker() colour. An empty state set gets the parsed colour and matches everything else. The home buttons and the tags view get their backgrounds from this method, so these two entries are all the feedback those views give. A view that is disabled or merely focused falls through to the empty set and looks exactly like an idle, enabled one.

The fix belongs in the selector and not in each caller. Callers could swap backgrounds themselves whenever they call setEnabled, but then every screen would need that bookkeeping. The platform already picks a drawable by state, so the sensible choice is to give the selector more state sets. That means one entry for a disabled view, matched with the negated attribute -android.R.attr.state_enabled, and one for state_focused.

The order of the entries matters because a StateListDrawable uses the first set that matches. The disabled entry has to come first, so a view that is disabled and also focused shows the faded colour and not the highlight. Pressed and focused both use the darker colour, so their order between themselves changes nothing. The empty set must stay last. The comment above the current addState calls says the pressed state is added first, which will no longer be true, so I rewrite it to explain the new order.

For the disabled look I want the same hue with less opacity, so it reads as the same button, only inactive. I add a small faded helper next to darker. It keeps red, green and blue and scales the alpha by a new constant, DISABLED_ALPHA / 255, with DISABLED_ALPHA set to 128. I scale the existing alpha instead of setting it to a fixed value, so a colour from the server that is already translucent gets lighter still, not more solid. darker itself stays as it is, including the fact that Color.rgb makes the pressed colour fully opaque. The pressed look must not change.

I compute darker(normal) once into a local and give the pressed and focused entries separate ColorDrawable instances. A drawable shared between two states of one StateListDrawable could lead to odd bounds or alpha behaviour, and separate instances cost nothing here.

Take "#FF3366" as an example. Today the selector yields 0xFFFF3366 in every state except pressed, where darker gives rgb(191, 38, 76). With the change, the enabled, unfocused view still shows 0xFFFF3366 and a press still shows rgb(191, 38, 76). Focus also shows rgb(191, 38, 76). A disabled view shows argb(128, 255, 51, 102), because 255 × 128 / 255 is 128. For "#80FF3366" the disabled alpha becomes 128 × 128 / 255, which is 64 in integer division. A null or unparseable string still falls back to Color.GRAY through parse. The disabled look of that fallback is translucent grey, alpha 128 over grey's channels.

The callers need no change. The signature stays getMaskedSelector(String) and still returns a Drawable. setBgDrawable and the callers' direct setBackgroundDrawable calls behave the same. The one difference a user can see is focus: a view that is focusable in touch mode will now show the darker colour while it has focus. On a touch screen the home buttons and tags are probably not focusable that way, so in normal use the visible change should be limited to disabled views and keyboard or D-pad navigation. That still has to be checked against how those views are inflated.

A test should build the selector from a known colour and query it for several state arrays. An enabled-only state should give the parsed colour, while an empty state, which lacks state_enabled, gives the faded colour. Pressed and focused should each give the darker colour. A state array without state_enabled should give the faded colour, even when it also contains state_focused. A second test with a translucent input should pin the scaled alpha, and a third with null should confirm the grey fallback in all four cases.

@@ -33,6 +33,11 @@
      * Owner used for app-wide colours.
      */
     private static final String APP = "0";
+
+    /**
+     * Alpha, out of 255, applied to a selector's colour while its view is disabled.
+     */
+    private static final int DISABLED_ALPHA = 128;
 
     public static int getHomeButtonType(SQLiteDataHelper helper) {
         return ConfigUnits.getInt(helper, "homeButtonType", 0);
@@ -101,15 +106,21 @@
     }
 
     /**
-     * A background of the colour that turns darker while pressed.
+     * A background of the colour that turns darker while pressed or focused, and fades while the
+     * view is disabled.
      */
     public static Drawable getMaskedSelector(String color) {
         // A null or unparseable colour falls back to grey.
         int normal = parse(color, Color.GRAY);
+        int highlighted = darker(normal);
         StateListDrawable selector = new StateListDrawable();
-        // The pressed state is added first because a StateListDrawable uses the first state that
-        // matches, and the empty set on the next line matches every state.
-        selector.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(darker(normal)));
+        // A StateListDrawable uses the first state set that matches, so the disabled state comes
+        // first: a disabled view shows the faded colour even when it is also focused. The empty
+        // set at the end matches every state and must stay last.
+        selector.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(faded(normal)));
+        selector.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlighted));
+        // Focus, as reached with a keyboard or D-pad, gets the same darker colour as a press.
+        selector.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(highlighted));
         selector.addState(new int[]{}, new ColorDrawable(normal));
         return selector;
     }
@@ -153,4 +164,11 @@
         // fully opaque.
         return Color.rgb(Color.red(color) * 3 / 4, Color.green(color) * 3 / 4, Color.blue(color) * 3 / 4);
     }
+
+    private static int faded(int color) {
+        // Keeps the channels and scales the alpha by DISABLED_ALPHA / 255, so an opaque colour gets
+        // alpha 128 and one with alpha 128 gets 64.
+        return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255, Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
 }
